The route summary of a journey leaves out the station where the trip starts and the station where it ends, and `DetailPaths` offers no direct way to ask for either one. A history screen can therefore say which lines were ridden and where the rider changed, but not from where to where.

Callers should be able to get the name of the starting station and of the final station, and to ask `getNameRouteHistory` for a summary that includes both. Calling it with no arguments, as the ticket detail layout does, must keep returning exactly the text it returns today.

The summary comes from `getNameRouteHistory`, which starts from an empty string, takes each leg's name, and appends station names behind it. Its comment states the rule plainly: the first station of the first leg and the last station of the last leg are skipped, and so is any name already present as a substring. The result is a description of the middle of the trip. For someone reading an old ticket, the two names that are missing are arguably the most useful ones.

The data is already on the object. `getNameFromStationsHistory` turns an id into a name, and every leg carries its station ids, so the two ends are simply the first id of the first leg and the last id of the last leg. What is missing is a way to ask for them. I want two small lookups, one per end, because a screen may well want separate "from" and "to" labels, plus an option on the summary for a screen that wants one line of text.

The obvious shortcut is to relax the skip rule inside the loop when the option is on. I decide against it because of the substring check. Suppose the first leg is called "North Line" and the trip starts at "North". The leg name is already in the text when the stations are examined, so "North" counts as present and would be dropped, although it is exactly the name the caller asked for. The reverse is also possible: if the starting name were put into the text early, a later station whose name is contained in it would vanish from the middle. Both ends have to stay out of that check.

So I leave the walk as it is, let it produce today's text, and put the two ends around it afterwards. This gives a property that is easy to state: the extended summary is the plain summary with a name before and a name after. It also means the default path never reaches the new code, since the finished string is returned directly when the option is off.

With legs A over stations 1, 2, 3 and B over 3, 4, 5, and stations named S1 to S5, the present method gives "A • S2 • S3 • B • S4". With no arguments it still gives exactly that. With the option on it gives "S1 • A • S2 • S3 • B • S4 • S5". The start goes in front of the leg name rather than after it, because the line then reads in travel order: be at S1, take A, and finally arrive at S5.

The signature needs some care. The data binding code for the ticket detail screen is Java and calls `getNameRouteHistory()` with no arguments. A Kotlin default value alone does not produce a method that Java can call that way, so the function needs `@JvmOverloads`, which keeps the no-argument method next to the one taking a Boolean. Kotlin callers that pass nothing compile as before. A second, differently named summary method would also work, but it would put two near-identical names on the model for what is really one choice.

Missing data needs a defined answer. `getNameFromStationsHistory` returns an empty string for an unknown id or a null stations list, and I follow the same convention for the two ends: no legs, no stations on the leg, or an unknown id all give an empty string. When the extended summary is joined, empty pieces are filtered out first, so an unknown end does not leave a dangling separator. If S1 is not in the station list, the example above becomes "A • S2 • S3 • B • S4 • S5".

I also have to choose what "first" means when the first leg has no stations. Searching on to the next leg that has some is tempting, but the skip rule concerns only the first station of the first leg, so the opening station of the second leg already belongs to the middle text. Promoting it to the start would usually print it twice, and it would claim a starting point the data does not support. Looking strictly at the first and the last leg makes the ends exactly the stations the walk omits.

A journey of one leg with a single station is a special case, because that station is both the first and the last. Printing it on both sides would suggest a trip from a place to itself. The extended summary therefore names it once, giving "S1 • A", while both lookups still return S1. A real round trip is different: it has separate first and last entries, and showing the same name at both ends is correct there.

Legs without a name expose a quirk. The name falls back to an empty string, so an unnamed first leg over 1, 2, 3 gives " • S2" today, with a leading separator. I keep that for the plain call, since existing text must not move. Joining S1 to it unchanged would put two separators in a row, so I strip one separator from each edge of the middle before joining, which gives "S1 • S2 • S3". An unnamed leg deeper in the trip can still leave a doubled separator inside the text, just as it does now, and I leave that alone.

The separator is currently written out in two string templates, and the new joining and stripping would add more copies. These have to agree character for character or the stripping silently stops working, so I move it into one private constant on the companion object. Its value stays the same, so the text does too. The comments that describe the skipping and the empty-name behaviour also need to mention the new option, and nothing about the Parcel layout changes, because no state is added.

Tests should pin the two-leg example with and without the option, and the no-argument call in particular. Beyond that I would cover a starting name contained in the first leg's name, an unknown id at either end, a last leg without stations, a single-station journey, an unnamed first leg, and a null leg list, which should give empty strings from both lookups and from both forms of the summary.

@@ -1,9 +1,10 @@
 /*
  * Holds a journey's station list and its route legs, turns them into a readable route summary, and
  * writes both lists into a Parcel. getNameRouteHistory walks the legs in order and looks up each
- * station id through getNameFromStationsHistory. The Parcel constructor must read exactly what
- * writeToParcel writes, in the same order: a presence flag, a count, then the elements, first for
- * stations and then for legs.
+ * station id through getNameFromStationsHistory. The two end stations of the journey are left out of
+ * that walk; they have their own lookups and are put around the summary only when a caller asks for
+ * them. The Parcel constructor must read exactly what writeToParcel writes, in the same order: a
+ * presence flag, a count, then the elements, first for stations and then for legs.
  */
 package com.norlatro.common.data.model
 
@@ -43,8 +44,12 @@
      * Joins leg names and intermediate station names with " • ". It skips the first station of the
      * first leg, the last station of the last leg, and any name already present as a substring.
      * E.g. legs A [1,2,3] and B [3,4,5] give "A • S2 • S3 • B • S4".
+     *
+     * With [withEndpoints] the two skipped end stations are put around that text, so the same legs
+     * give "S1 • A • S2 • S3 • B • S4 • S5". Data binding calls the overload without arguments.
      */
-    fun getNameRouteHistory(): String {
+    @JvmOverloads
+    fun getNameRouteHistory(withEndpoints: Boolean = false): String {
         var result = ""
         detailRoute?.let {
             for (i in it.indices) {
@@ -52,7 +57,7 @@
                 var nameRoute = item.routeDetail?.name ?: ""
 
                 if (result.isNotEmpty()) {
-                    nameRoute = "$result • $nameRoute"
+                    nameRoute = "$result$SEPARATOR$nameRoute"
                 }
                 item.stations?.let { stations ->
                     for (j in stations.indices) {
@@ -61,25 +66,62 @@
                                 getNameFromStationsHistory(station)
                             )
                         ) {
-                            nameRoute = "$nameRoute • ${getNameFromStationsHistory(station)}"
+                            nameRoute = "$nameRoute$SEPARATOR${getNameFromStationsHistory(station)}"
                         }
                     }
                 }
                 result = nameRoute
             }
         }
-        return result
+        return if (withEndpoints) addEndpoints(result) else result
     }
 
     /**
      * Returns an empty string for an unknown id or a null stations list. Every string contains "",
-     * so getNameRouteHistory never appends such stations.
+     * so getNameRouteHistory never appends such stations while walking the legs, and addEndpoints
+     * filters them out.
      */
     fun getNameFromStationsHistory(id: Int): String {
         stations?.firstOrNull { it.id == id }?.let {
             return it.name.orEmpty()
         }
         return ""
+    }
+
+    /**
+     * Name of the station where the journey starts: the first station of the first leg. Returns an
+     * empty string when that leg has no stations or the id is unknown. Later legs are not searched,
+     * because getNameRouteHistory already shows their first stations.
+     */
+    fun getOriginStationName(): String {
+        return detailRoute?.firstOrNull()?.stations?.firstOrNull()?.let {
+            getNameFromStationsHistory(it)
+        }.orEmpty()
+    }
+
+    /**
+     * Name of the station where the journey ends: the last station of the last leg. Returns an empty
+     * string in the same cases as getOriginStationName.
+     */
+    fun getDestinationStationName(): String {
+        return detailRoute?.lastOrNull()?.stations?.lastOrNull()?.let {
+            getNameFromStationsHistory(it)
+        }.orEmpty()
+    }
+
+    /**
+     * Puts the end stations around a finished summary. This happens after the walk so that its
+     * substring check can not drop an end station whose name is part of a leg name.
+     */
+    private fun addEndpoints(summary: String): String {
+        // A leg without a name can leave a separator at the edge of the summary
+        val middle = summary.removePrefix(SEPARATOR).removeSuffix(SEPARATOR)
+        val names = arrayListOf(getOriginStationName(), middle)
+        // A lone station is both ends of the journey, so it is named only once
+        if (detailRoute?.singleOrNull()?.stations?.size != 1) {
+            names.add(getDestinationStationName())
+        }
+        return names.filter { it.isNotEmpty() }.joinToString(SEPARATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +150,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailPaths> {
+        /** Stands between all names of the route summary. */
+        private const val SEPARATOR = " • "
+
         override fun createFromParcel(parcel: Parcel): DetailPaths {
             return DetailPaths(parcel)
         }
